The two payload tests open a world ("c2s" and "s2c") and never stop its server. The integrated server keeps running after the test ends, and so does its world directory. JUnit gives no fixed test order, so later tests that open their own worlds may run against leftover state. Each payload test should stop the server it opened, even when an assertion fails.

Both payload tests get a client, call `client.openWorld(...)`, send payloads through `TroveNetworking`, and assert on `TestMod.RECEIVED`. Neither keeps the `MinecraftServer` that `openWorld` returns, and neither stops it. The other world-opening tests clean up after themselves. `serverLifecycleReachesListeners` calls `server.stop()`, and `worldDirFollowsTheOpenWorld` chains `client().openWorld("paths").stop()`. The payload tests break that pattern, and their servers outlive them.

This matters because the host is shared by every test in the class and its subclasses. A server still running for "c2s" or "s2c" probably leaves its world directory attached. It never sends the detach or stopping notifications. `worldDirFollowsTheOpenWorld` expects exactly one attach for "saves/paths" followed by a detach that makes the world dir inaccessible. If it runs after a payload test, it starts from a state nobody reset. Whether that breaks today depends on how the host handles a second open world, which still has to be checked. Either way, a test that passes only because of execution order is fragile.

The fix is to keep the returned server and stop it in a `finally` block around the rest of each test. Putting `server.stop()` after the final assertion is not enough: a failed `assertEquals` throws, skips the cleanup, and lets one failure spread into unrelated tests. I could call `client.close()` instead, but that fires the client stop path that `clientLifecycleReachesListeners` tests on purpose. It also does not clearly shut the integrated server down. Stopping the server directly matches what the other tests already do.

Nothing the tests check changes. In the "c2s" test, the sending player is still read from `client.getConnection().player()` while the world is open. `RECEIVED` is still cleared before sending, and the expected list is still `List.of(List.of(early, player), List.of(late, player))`. In the "s2c" test the expectation is still `List.of(message)`. Both assertions now run inside the `try`, before the server stops, so stopping the server cannot add to or change `RECEIVED` before it is checked. The existing comment about `RECEIVED` being shared stays true. I add a short comment on why the server is kept.

Take an order where `clientToServerPayloadsReachTheirHandler` runs and then `worldDirFollowsTheOpenWorld`. Today the "c2s" server is still running when "paths" opens, and no detach has happened for it. With the change, "c2s" is stopped before the next test begins, and "paths" opens on a host with no open world. If the "s2c" assertion fails, the failure is reported as before, and the `finally` still stops the "s2c" server.

@@ -166,26 +166,36 @@
   @Test
   void clientToServerPayloadsReachTheirHandler() {
     Minecraft client = client();
-    client.openWorld("c2s");
-    ServerPlayer player = client.getConnection().player();
-    TestMod.Message early = new TestMod.Message(TestMod.EARLY_C2S, "early");
-    TestMod.Message late = new TestMod.Message(TestMod.LATE_C2S, "late");
-    // RECEIVED is static and shared across tests, so it is cleared before sending.
-    TestMod.RECEIVED.clear();
-    TroveNetworking.sendToServer(early);
-    TroveNetworking.sendToServer(late);
-    // The early and the late handler each get the payload with the sending player, in send order.
-    assertEquals(List.of(List.of(early, player), List.of(late, player)), TestMod.RECEIVED);
+    // Kept so the world is stopped even if an assertion fails, leaving nothing open for later tests.
+    MinecraftServer server = client.openWorld("c2s");
+    try {
+      ServerPlayer player = client.getConnection().player();
+      TestMod.Message early = new TestMod.Message(TestMod.EARLY_C2S, "early");
+      TestMod.Message late = new TestMod.Message(TestMod.LATE_C2S, "late");
+      // RECEIVED is static and shared across tests, so it is cleared before sending.
+      TestMod.RECEIVED.clear();
+      TroveNetworking.sendToServer(early);
+      TroveNetworking.sendToServer(late);
+      // The early and the late handler each get the payload with the sending player, in send order.
+      assertEquals(List.of(List.of(early, player), List.of(late, player)), TestMod.RECEIVED);
+    } finally {
+      server.stop();
+    }
   }
 
   @Test
   void serverToClientPayloadsReachTheirHandler() {
     Minecraft client = client();
-    client.openWorld("s2c");
-    TestMod.Message message = new TestMod.Message(TestMod.S2C, "hello");
-    TestMod.RECEIVED.clear();
-    TroveNetworking.sendToClient(client.getConnection().player(), message);
-    // The client handler gets the payload alone, with no player.
-    assertEquals(List.of(message), TestMod.RECEIVED);
+    // Kept so the world is stopped even if an assertion fails, leaving nothing open for later tests.
+    MinecraftServer server = client.openWorld("s2c");
+    try {
+      TestMod.Message message = new TestMod.Message(TestMod.S2C, "hello");
+      TestMod.RECEIVED.clear();
+      TroveNetworking.sendToClient(client.getConnection().player(), message);
+      // The client handler gets the payload alone, with no player.
+      assertEquals(List.of(message), TestMod.RECEIVED);
+    } finally {
+      server.stop();
+    }
   }
 }
